When the merchant store layout lacks several required views, inflating it fails with an exception that names only the first absent one. A developer who has dropped three ids from the layout has to fix, rebuild and crash three times to find them all.

The failure should name every required view that is absent, starting with the one reported today. If only one view is absent, the exception text must stay exactly as it is now. The exception type stays NullPointerException, and a complete layout must still produce a binding as before.

ActivityInflater inflates the layout and then looks up its required views one after another, each lookup nested inside the null check of the previous one. The mutable id is assigned before each lookup, so when a lookup returns null, id still holds the resource id of that view. Control then leaves all the inner blocks and arrives at the code after the chain, which turns id into a resource name and throws a NullPointerException.

The weakness follows directly from that shape. A null skips every inner block, so none of the later lookups ever run, and the code at the end has a single Int to work with. The comment above the first null check says so openly: only the first missing view is ever reported, and three absent ids need three runs. On Android each of those runs means a rebuild, an install and a walk back to the screen.

Several absent ids at once are also the likely case rather than a rare one. The views come in groups, such as a container with its circle, title and total, so removing or renaming a group in the layout drops many ids in one go. The present message then points at the container alone, and the developer meets its children one crash at a time.

I leave the chain itself alone and do the extra work only after it has failed. Flattening the whole chain into a loop over ids is tempting, but the lookups ask for concrete types, as with AppBarLayout for appBarLayout. A plain loop over ids would lose those types, and with them the ClassCastException that a view of the wrong class causes today. Nobody asks for that difference, so the success path keeps its lookups and its order.

The failure path needs to know the other required ids, and the chain cannot supply them because it has already stopped. So I add a private table, requiredIds, with all 31 ids in the order in which invoke looks them up. findMissingIds starts its result with the id that stopped the chain, then goes through the table and appends each other id for which root has no view. Because the table follows the chain's order, the names in the message appear in the order in which repeated runs would have revealed them.

The cost of the table is that the same ids now stand in two places, and a later change to the chain could forget the table. I limit the damage by putting the id from the chain at the front unconditionally instead of relying on the table to contain it. If an id is missing from requiredIds, its view is still reported whenever its own lookup is the first to fail, which is exactly what happens today. It would be left out only when an earlier view is absent as well, and the comment on the table states the duty to keep both in step.

The scan skips the id that is already at the front, so no name appears twice. It asks findViewById for a plain View, because the only question at that point is whether something with that id exists. If a later view exists but has the wrong class, the scan counts it as present and does not throw. That is deliberate: a ClassCastException raised while the message is being put together would hide the missing views that the message is meant to report. The wrong class then surfaces in the chain once the absent views are back.

Take a layout in which merchantStoreTips is the only absent view. Today the text is "Missing required view with ID: " followed by the full resource name, which ends in id/merchantStoreTips. With the new code findMissingIds returns a list holding just that id, the list of names has size 1, and describeMissingIds takes the branch that uses the same prefix and the same plus call. The two texts are identical, character for character.

Now take a layout that lacks both merchantStoreHint and merchantStoreTips. Today id is R.id.merchantStoreHint when the chain stops, so the text names the hint and says nothing about the tips. With the new code the list begins with the hint, the scan adds the tips, and the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One run is enough to see both gaps.

The plural wording is the one thing that a reader of the exception can notice, and it appears only when at least two views are absent. I prefer it to stretching the singular sentence over a list, since "view with ID" followed by several names reads like a mistake. Anything that searches crash texts for the singular prefix would miss the plural form, so it is worth checking whether such a search exists, though I think that is improbable for a layout error that shows up during development.

For callers nothing changes in how the object is used. MerchantStoreActivity passes ActivityInflater itself to activityViewBinding, and the object keeps the function type (LayoutInflater) -> ActivityMerchantStoreBinding, so that line compiles and behaves as before. The new members are all private. Failure is still an exception and never a null binding, and it leaves invoke from the same throw.

The object does gain a field, so the KDoc's argument that it can be shared because it holds no fields stops being true. Sharing stays safe, because the table is filled when the object is created and is only read afterwards, and the KDoc should give that as the reason. The other comments about reporting need the same care. These are the file header, the note on swapping an assignment with its lookup, the note on three runs, and the remark near merchantStoreHint about which id is reported. After a swap, for instance, the message would begin with a view that is present, and the one that is really absent would still turn up through the scan.

The extra work is negligible. A complete layout returns from inside the chain and never reads the table, apart from its one-time creation together with the object. A failing layout costs at most 30 further findViewById calls, one for each entry other than the one already known, and that happens just before an exception that probably ends the activity anyway.

A test can pass a LayoutInflater whose inflate returns a root prepared by the test. With an empty root the message should hold 31 distinct names, beginning with appBarLayout and ending with toolbarLayout, and this also pins the length of the table. A root that lacks a single view should give the exact singular text, and a root that lacks two should give the plural text with both names in lookup order. A last case should use the real layout and check that invoke returns a binding.

@@ -2,14 +2,16 @@
  * Turns the merchant store layout into an ActivityMerchantStoreBinding. The given inflater builds
  * the view tree, then 31 required views are looked up one after another in a fixed chain of nested
  * null checks. A mutable id always holds the id of the lookup in progress, so when one comes back
- * null the chain unwinds to the end of the method, which turns that id into its resource name and
- * throws. Only when every lookup succeeds does control reach ActivityMerchantStoreBinding.bind on
+ * null the chain unwinds to the end of the method. There the other required ids are checked too,
+ * and one exception names every absent view, beginning with the one that stopped the chain.
+ * Only when every lookup succeeds does control reach ActivityMerchantStoreBinding.bind on
  * the same root. The object is the factory function MerchantStoreActivity passes to
  * activityViewBinding, and it keeps no state between calls.
  */
 package com.dramerex.android.feature.merchant.store
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -28,10 +30,50 @@
 
 /**
  * Implementing the function type lets this singleton be passed wherever a (LayoutInflater) ->
- * ActivityMerchantStoreBinding is expected; since it holds no fields, every activity instance can
- * share it.
+ * ActivityMerchantStoreBinding is expected; since its only field is a table of ids that is never
+ * written after construction, every activity instance can share it.
  */
 internal object ActivityInflater : (LayoutInflater) -> ActivityMerchantStoreBinding {
+    /**
+     * The ids of all 31 required views, in the order in which invoke looks them up. Only the
+     * failure path reads this table. An id added to or removed from the chain has to be added or
+     * removed here too; one that is forgotten here is still reported when its own lookup is the
+     * first to fail, but not when an earlier view is absent as well.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.appBarLayout,
+        R.id.merchantStoreAfterSale,
+        R.id.merchantStoreAfterSaleCircle,
+        R.id.merchantStoreAfterSaleClientLayout,
+        R.id.merchantStoreAfterSaleClientPoint,
+        R.id.merchantStoreAfterSalePoint,
+        R.id.merchantStoreAfterSaleRatingLayout,
+        R.id.merchantStoreAfterSaleRatingPoint,
+        R.id.merchantStoreAfterSaleTitle,
+        R.id.merchantStoreAfterSaleTotal,
+        R.id.merchantStoreHint,
+        R.id.merchantStoreOnSale,
+        R.id.merchantStoreOnSaleCircle,
+        R.id.merchantStoreOnSalePoint,
+        R.id.merchantStoreOnSaleTimePoint,
+        R.id.merchantStoreOnSaleTitle,
+        R.id.merchantStoreOnSaleTotal,
+        R.id.merchantStorePoint,
+        R.id.merchantStorePreSale,
+        R.id.merchantStorePreSaleBasicLayout,
+        R.id.merchantStorePreSaleBasicPoint,
+        R.id.merchantStorePreSaleCircle,
+        R.id.merchantStorePreSalePoint,
+        R.id.merchantStorePreSalePublicLayout,
+        R.id.merchantStorePreSalePublicPoint,
+        R.id.merchantStorePreSaleTitle,
+        R.id.merchantStorePreSaleTotal,
+        R.id.merchantStoreProgressBar,
+        R.id.merchantStoreTips,
+        R.id.toolbar,
+        R.id.toolbarLayout
+    )
+
     /**
      * Each call inflates a fresh hierarchy and either returns a binding over it or throws; nothing
      * is cached, so two calls yield two independent view trees.
@@ -43,14 +85,14 @@
         val root = p1.inflate(R.layout.activity_merchant_store, null, false)
         // Invariant for the whole chain: id is assigned before each lookup, so at any null it
         // names exactly the view that was just missing. Swapping an assignment with its lookup
-        // would make the error message name the previous view instead.
+        // would make the error message begin with the previous view, which is present.
         var id = R.id.appBarLayout
         // The app bar is checked first; MerchantStoreActivity later attaches its offset listener
         // to binding.appBarLayout.
         val appBarLayout = root.findViewById<AppBarLayout>(R.id.appBarLayout)
         // A null here, as at every level below, skips all inner blocks and falls straight to the
-        // throw. Only the first missing view in this order is ever reported, so a layout with
-        // three absent ids needs three runs to reveal them all.
+        // code after the chain. That code checks the other required ids as well, so a layout with
+        // three absent ids reveals them all in one run.
         if (appBarLayout != null) {
             // The nine after-sale views follow: the container, its circle image, two linear
             // layouts each with a point text, a further point text, a title and a total. The
@@ -88,8 +130,9 @@
                                             if (merchantStoreAfterSaleTotal != null) {
                                                 // merchantStoreHint sits between the after-sale and
                                                 // on-sale groups only because of this order. Moving
-                                                // a lookup changes which id is reported when several
-                                                // are missing, but not the success path.
+                                                // a lookup changes which id is reported first when
+                                                // several are missing, but not the success path;
+                                                // requiredIds keeps the same order.
                                                 id = R.id.merchantStoreHint
                                                 val merchantStoreHint = root.findViewById<TextView>(R.id.merchantStoreHint)
                                                 if (merchantStoreHint != null) {
@@ -213,12 +256,43 @@
             }
         }
         // This is reached only through a failed check, since the success path returns inside the
-        // innermost block. getResourceName gives the full package:type/entry form; for example, if
-        // merchantStoreTips were absent, the text would end with id/merchantStoreTips.
-        val missingId = root.resources.getResourceName(id)
+        // innermost block. id still names the view that stopped the chain; findMissingIds adds
+        // every other absent view, so one exception covers all the gaps in the layout.
+        val missingIds = findMissingIds(root, id)
         // Failure is an exception, never a null binding, so callers can use every binding field
         // without checks. The exception propagates out of invoke to whichever code triggered the
         // inflation.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(describeMissingIds(root, missingIds))
+    }
+
+    /**
+     * Returns firstMissing followed by every other id in requiredIds that has no view under root,
+     * in table order. firstMissing is put in front unconditionally, so the view that stopped the
+     * chain is reported even if requiredIds has no entry for it.
+     */
+    private fun findMissingIds(root: View, firstMissing: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissing)
+        for (requiredId in requiredIds) {
+            // firstMissing is already in the list and must not appear twice. The lookup asks for a
+            // plain View because only presence matters here, not the concrete type.
+            if (requiredId != firstMissing && root.findViewById<View>(requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * Builds the exception text. getResourceName gives the full package:type/entry form; for
+     * example, if merchantStoreTips were the only absent view, the text would end with
+     * id/merchantStoreTips. Several absent views are listed in a plural text, separated by commas.
+     */
+    private fun describeMissingIds(root: View, missingIds: List<Int>): String {
+        val names = missingIds.map { root.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ".plus(names.first())
+        } else {
+            "Missing required views with IDs: ".plus(names.joinToString(", "))
+        }
     }
 }
